When a nested bean cannot be instantiated, or when two fields at different depths share a JSON key, the parse setup silently drops or overwrites the sub-bean creator. The failure warning often lacks the class name. Warnings should name the key and class involved.

Nested objects get their creators from `createSubBean`, which asks `newInstance` for a fresh instance and stores a `BeanCreator` under the key in the shared `beanCreator` map. Two things can go wrong here. Each leaves the parser with a missing or wrong creator, and nothing says which key is affected.

The first is a failed instantiation. `newInstance` catches the exception and logs only `e.getMessage()`, which may be null or may not name the class. `createSubBean` then returns without a word, even though the caller still records the key. The second is a key clash. The class comment says keys share one namespace, and `beanCreator.put` silently replaces an earlier creator.

Take a field `item` of type `Item` that has no no-argument constructor. Today the log holds one warning whose text is whatever the exception message happens to be. With the new lines, `newInstance` logs "newInstance failed for" plus the class name, the exception's simple class name and its message. `createSubBean` then logs that no creator is registered for key "item" and gives the class name.

For the clash, take a top-level field `data` of class `A`, where `A` also has a field `data` of class `B`. Registering `A` under "data" recurses with the same map. `B` is then put under "data" and replaces `A`'s creator. The return value of `put` already shows this, so checking it against null costs nothing. It also catches the clash exactly where it happens, unlike a separate `containsKey` check. The new warning reads that the creator for key "data" is replaced by `B`'s class name.

Behaviour stays the same: the same creators end up in the map, null is still returned on failure, and the keys are recorded as before. Only warnings are added. I keep `LogUtil.LogW(TAG, ...)` in the same form the file already uses. I also update both comments that describe the failure path, so they mention what is now logged.

A test should build a bean whose nested class has no default constructor, and another with a repeated key at two depths. It should check that the map contents match today's results.

@@ -152,18 +152,23 @@
     }
 
     /**
-     * If the class cannot be instantiated, no creator is registered, although the caller still
-     * records the key.
+     * If the class cannot be instantiated, no creator is registered and a warning names the key,
+     * although the caller still records the key. Replacing an existing creator under the same key
+     * is also logged as a warning.
      */
     private static void createSubBean(Class<?> clz, String key, HashMap<String, IBeanCreator<?>> beanCreator) {
         Object object = newInstance(clz);
         if (null == object) {
+            LogUtil.LogW(TAG, "no creator registered for key \"" + key + "\": cannot instantiate " + clz.getName());
             return;
         }
 
         Bean sb = new Bean(object);
         sb.setRootKey(key);
-        beanCreator.put(key, new BeanCreator(sb));
+        IBeanCreator<?> previous = beanCreator.put(key, new BeanCreator(sb));
+        if (null != previous) {
+            LogUtil.LogW(TAG, "creator for key \"" + key + "\" replaced by " + clz.getName());
+        }
         // Recursing with the same map also registers the nested bean's own sub-beans.
         configBeanCreator(clz, sb, beanCreator);
     }
@@ -273,11 +278,12 @@
 
     private static Object newInstance(Class<?> clazz) {
         try {
-            // Any failure, such as a missing no-argument constructor, is logged as a warning and
-            // returns null.
+            // Any failure, such as a missing no-argument constructor, is logged as a warning naming
+            // the class and the exception type, and returns null.
             return clazz.newInstance();
         } catch (Exception e) {
-            LogUtil.LogW(TAG, e.getMessage());
+            LogUtil.LogW(TAG, "newInstance failed for " + clazz.getName() + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             return null;
         }
     }
